When the radio list cannot be fetched, because the server is unreachable, answers with an error page, or sends something that is not valid XML, the listener gets an empty list. That is exactly what it gets when the feed really lists no radios. The screen showing the list cannot tell "no radios" from "download failed", so it cannot offer a retry or an error message. Clients that care should be able to learn that the download failed and why. Existing listeners should keep working unchanged. A non-200 HTTP answer should count as a failure, not as a feed.

Today `doInBackground` starts with an empty `ArrayList`, opens the connection, wraps `getInputStream()` in a `BufferedInputStream` and hands it to `parse`. Four checked exceptions are caught: `MalformedURLException`, `IOException`, `ParserConfigurationException` and `SAXException`. Each catch only calls `printStackTrace()`. Because `result` is replaced only after `parse` returns, every failure leaves the initial empty list in place. `onPostExecute` then passes that list to `mListener.onDownloadedRadios`, and its own comment says so.

That is the gap. An empty list means two different things, and the information that would tell them apart is printed to the log and dropped. The fragment that starts this task implements `ListRadiosTaskListener` and creates the task through `newInstance(mContext, this)`. It has no way to show "could not load radios, try again" instead of an empty screen.

The obvious fix is a second method on `ListRadiosTaskListener`. That would break the fragment, which implements the interface today and would stop compiling until it grew the new method. Default methods are not an option in this Android code base. Returning `null` on failure is also wrong: the comment in `doInBackground` deliberately promises a list rather than null, and existing listeners would probably crash.

I am adding an optional sub-interface instead. It extends `ListRadiosTaskListener` with `onDownloadRadiosFailed(Exception error)`. A client that wants failure details implements the extended interface. A client that does not keeps implementing the old one and sees no difference. `onPostExecute` decides with an `instanceof` check on `mListener`. Because the new interface extends the old one, it can still be passed to `newInstance` as it is, so the signature of that factory does not change.

To know whether the task failed, it has to remember the exception. I add an instance field `mError`, and each of the four catch blocks stores its exception there after printing the stack trace. It must not be static like `mContext` and `mListener`. The comment on those fields already warns that the latest `newInstance` call overwrites them for every running task, and an error from one download must not leak into another. I make it `volatile` because a public `getError()` accessor exposes it too. `doInBackground` writes it on a worker thread, and a caller might read it from another thread. Inside `onPostExecute`, AsyncTask already orders the background work before the UI-thread callback.

I considered reporting both ways, calling `onDownloadRadiosFailed` and then `onDownloadedRadios` with the empty list. That makes the error listener handle the failure twice and guess which callback is authoritative. So an error listener gets exactly one callback. On failure it gets `onDownloadRadiosFailed` and `onPostExecute` returns. On success it gets `onDownloadedRadios` as before. A plain listener always gets `onDownloadedRadios`, with the empty list on failure, as today. Since no client implements the new interface yet, nothing existing changes.

The second half of the task is what counts as a failure. Today the HTTP status is never looked at. For 4xx and 5xx answers, `getInputStream()` throws (a `FileNotFoundException` for a 404, for instance), so those already end in the `IOException` catch. Redirects are the weak spot. `HttpURLConnection` probably does not follow a redirect from http to https, so a 301 hands the redirect body to `parse`. That body is usually HTML, which either fails as a `SAXException` or, if it happens to be well-formed, parses into a document with no `program` elements. In that case the task reports success with zero radios.

I read `getResponseCode()` before touching the stream. Anything other than `HttpURLConnection.HTTP_OK` disconnects the connection and throws an `IOException` with the message "Unexpected HTTP response code: " followed by the code. That exception lands in the existing `IOException` catch, so it is printed and recorded like any other failure. I chose strict equality with 200 rather than the whole 2xx range. The feed is a single GET that should always return content, and a 204 with an empty body would only fail later as a parse error with a less useful message.

Take a server that answers 404. Under the present lines, `getInputStream()` throws `FileNotFoundException`, the `IOException` catch prints it, and the fragment receives an empty list. Under the new lines, `getResponseCode()` returns 404 and the task throws `IOException("Unexpected HTTP response code: 404")`. That is caught and stored in `mError`. A plain listener still receives an empty list, while an error listener receives `onDownloadRadiosFailed` with that exception and no list call.

Now take a healthy 200 response whose XML holds two `program` elements. Both before and after, `parse` builds two `Radio` objects in document order. `mError` stays null, and `onPostExecute` calls `onDownloadedRadios` with the two-element list whatever kind of listener is registered. A 200 response with a well-formed document and no `program` elements also still yields an empty list through `onDownloadedRadios`. That is the "feed lists no radios" case the error path must not swallow.

Some edge cases stay as they are. The successful path still closes the stream and disconnects only after a good parse. A failure thrown after `getInputStream()` still skips `is.close()`, which is an existing weakness and separate from this work. Unchecked exceptions from the parser are still not caught, so they behave as before rather than being turned into reported failures. I also leave the static listener sharing alone: `onPostExecute` uses whatever `mListener` is at that moment, exactly as now, and `mError` being per task at least keeps the failure tied to the right download.

Comments have to follow. The `onPostExecute` javadoc says the listener receives an empty list on failure, which is only true for plain listeners now, so it has to mention the alternative. The `newInstance` javadoc gets a description for `listener` explaining that implementing the extended interface enables failure reports. The new interface, field and accessor each get a short javadoc in the file's existing style.

A test should pin down the split behaviour against a local HTTP server. A 200 answer with valid XML gives `onDownloadedRadios` with the parsed radios and a null `getError()`. A 404 answer gives a plain listener an empty list, gives an error listener exactly one `onDownloadRadiosFailed` call whose exception message names 404, and never calls `onDownloadedRadios` on the error listener. A 301 answer must now also be reported as a failure. Malformed XML with a 200 should surface as a `SAXException` through the same path.

Callers notice exactly these things: the new optional interface, the `getError()` accessor, and non-200 responses counting as failures. Listeners that implement only `ListRadiosTaskListener` get the same lists they get today.

@@ -44,9 +44,35 @@
 }
 
 /**
+ * Optional extension of ListRadiosTaskListener for clients that need to tell a failed download
+ * apart from a feed that simply lists no radios. When the listener implements this interface and
+ * the download or parse fails, onDownloadRadiosFailed is called instead of onDownloadedRadios.
+ * Listeners that only implement ListRadiosTaskListener keep receiving an empty list on failure.
+ */
+public interface ListRadiosTaskErrorListener extends ListRadiosTaskListener {
+    public abstract void onDownloadRadiosFailed(Exception error);
+}
+
+/**
+ * The exception that made this task fail, or null if the radios were downloaded and parsed.
+ * Unlike the context and listener, this belongs to each task instance.
+ */
+private volatile Exception mError;
+
+/**
+ * Returns the exception that made this task fail, or null if it has not failed.
+ * Only meaningful once the task has finished.
+ * @return
+ */
+public Exception getError() {
+	return mError;
+}
+
+/**
  * Use this method to get an instance of the ListRadiosTask
  * @param context
- * @param listener
+ * @param listener notified with the result; if it also implements ListRadiosTaskErrorListener it
+ *        is told about failed downloads through onDownloadRadiosFailed instead
  * @return
  */
 public static ListRadiosTask newInstance (Context context, ListRadiosTaskListener listener) {
@@ -76,28 +102,46 @@
 	try {
 		URL url = new URL(feedUrl);
 		HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+		// Only a 200 response carries the radio feed. Anything else (for example a redirect that
+		// HttpURLConnection does not follow) is a failure, not a feed to be parsed.
+		int responseCode = urlConnection.getResponseCode();
+		if (responseCode != HttpURLConnection.HTTP_OK) {
+			urlConnection.disconnect();
+			throw new IOException("Unexpected HTTP response code: " + responseCode);
+		}
 		is = new BufferedInputStream(urlConnection.getInputStream());
 		result = parse(is);
 		is.close();
 		urlConnection.disconnect();
 	} catch (MalformedURLException e) {
 		e.printStackTrace();
+		mError = e;
 	} catch (IOException e) {
 		e.printStackTrace();
+		mError = e;
 	} catch (ParserConfigurationException e) {
 		e.printStackTrace();
+		mError = e;
 	} catch (SAXException e) {
 		e.printStackTrace();
+		mError = e;
 	}
 	
     return result;
 }
 
 /**
- * Runs on the UI thread and receives an empty list when the download or parse failed.
+ * Runs on the UI thread and receives an empty list when the download or parse failed. A listener
+ * that implements ListRadiosTaskErrorListener is told about the failure through
+ * onDownloadRadiosFailed instead; any other listener gets the empty list as before.
  */
 @Override
 protected void onPostExecute(List<Radio> result){
+    if (mError != null && mListener instanceof ListRadiosTaskErrorListener) {
+        // Report the failure to listeners that can tell it apart from an empty feed
+        ((ListRadiosTaskErrorListener) mListener).onDownloadRadiosFailed(mError);
+        return;
+    }
     // Notify the listener with the downloaded radios
     mListener.onDownloadedRadios(result);
 }
